Two checks in the banner and native platform-view tests are weaker than they claim to be.

First, the "has an ad" helper promises that a view whose children are only empty containers counts as having no ad. In fact any child container with children passes, even if those children are themselves empty.

Second, the YiFan test can check the server's show count before the first show report has arrived, so a duplicate sent after it goes unnoticed.

`hasAd` is meant to tell a rendered ad apart from an empty shell of layouts. For each direct child it tests `!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() > 0 || hasAd(child)`. The middle term short-circuits the recursion. Any child group that has children at all makes the whole view count as showing an ad, whatever those children are. `hasAd(child)` is only reached for an empty group, where it always returns false, so it is dead.

Take a banner view that holds a `FrameLayout`, which holds an empty `LinearLayout`. Under the present lines the method returns true, because the `FrameLayout` has one child. Yet nothing would be drawn there. The plain banner has no channel, so this check is its only proof of rendering. That makes the loose result matter most there.

The intent, as the comment says, is that an ad means real content somewhere below. So the rule should be: true as soon as a non-group view is found at any depth, and recursion into every child group otherwise. Dropping the child-count term lets the existing recursive call do that work. A view with a `FrameLayout` holding a `TextView` still returns true. The nested-empty example now returns false. I considered also treating particular group subclasses as leaves. The ad views here are built from image and text views, though, so I keep the rule plain and rewrite the comment to match it. The four `hasAd` checks remain as they are and only become stricter.

In `yiFanSelfRenderedAdIsShownOnceToDartAndTheServer` the order is: await Dart's first adShow, idle three seconds, then await any server event whose slotId is "j15_yf", then count the type 3 events. The server reports probably travel asynchronously. A load report can satisfy that await while the show report is still in flight. Even when the first show has arrived, the three-second window was spent before the test had seen it. A second show report sent a moment after the first is then never given time to arrive, and the assertion of exactly one can pass wrongly. The wait should be on the type 3 event itself, using the same `((Number) e.get("type")).intValue() == 3` test the final assertion already uses. The three seconds of idling should come only after both first shows, to Dart and to the server, are in. Both exact-count assertions stay as they are, and their comments are rewritten to describe the new order.

For events of load then show then show again, the present code can end its await on the load, assert a count of one, and pass. The new code waits for the first show, idles, and then sees two shows and fails. That is the duplicate the test exists to catch. With a single load and a single show, both versions pass.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Returns true when some direct child is not a ViewGroup, or is a ViewGroup with children of
-     * its own. A view whose children are all empty groups counts as having no ad.
+     * Returns true when some view below this one, at any depth, is not a ViewGroup. A view whose
+     * descendants are all groups, whether empty or nested inside each other, counts as having no
+     * ad, since nothing in it would be drawn.
      */
     private static boolean hasAd(View view) {
         if (!(view instanceof ViewGroup)) return false;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() > 0 || hasAd(child)) return true;
+            // A group only counts when real content sits somewhere inside it.
+            if (!(child instanceof ViewGroup) || hasAd(child)) return true;
         }
         return false;
     }
@@ -153,10 +155,14 @@
         // The view is placed at 240 by 720 to match the portrait slot.
         activity.addContentView(view.getView(), new ViewGroup.LayoutParams(240, 720));
         AdRun.await("adShow", () -> AdRun.methods(dart.calls("j15_yf_channel")).contains("adShow"));
-        // After the first adShow, three more seconds of clock pass before both counts are checked.
-        // Dart's adShow and the server's type 3 show event must each appear exactly once.
+        // The server's type 3 show event itself is awaited, not just any event for the slot, since
+        // another report for the slot would end the wait before the show has been sent.
+        AdRun.await("show event", () -> server.events().stream()
+                .anyMatch(e -> "j15_yf".equals(e.get("slotId")) && ((Number) e.get("type")).intValue() == 3));
+        // Only after both first shows are in do three more seconds of clock pass, so a second adShow
+        // to Dart or a second show event to the server has time to arrive before both counts are
+        // checked. Dart's adShow and the server's type 3 show event must each appear exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AdRun.await("show event", () -> server.events().stream().anyMatch(e -> "j15_yf".equals(e.get("slotId"))));
         assertEquals(1, Collections.frequency(AdRun.methods(dart.calls("j15_yf_channel")), "adShow"));
         assertEquals(1, server.events().stream()
                 .filter(e -> "j15_yf".equals(e.get("slotId")) && ((Number) e.get("type")).intValue() == 3).count());
